The research tree silently hides authoring mistakes. A node whose prerequisites form a loop, or name an id that exists nowhere, can never be bought. A node whose icon is not an item shows a feather. An action or listener hooked to a misspelt id never runs. Worst, a node naming a gate that nobody registered a predicate for stays locked even with story mode off, although story mode off is meant to open every gate. I want the catalogue checked once the server is up, each problem reported, and story mode off to open such gates too.

The tree is assembled from builders registered into NODES, predicates registered into GATES, and hooks in ACTIONS and LISTENERS. Nothing ties these four maps together. Each one is keyed by a plain string, and a typo in any of them fails quietly. I want one place that cross-checks them.

Start with gates, because that one is a behaviour bug and not only a reporting gap. The gate check treats a never-written gate tier as closed. In refreshGates, gate tiers are written only for entries of GATES, and with story mode off every registered predicate's result is replaced by open. A node can still carry a gate name for which no predicate was ever registered. That gate's tier is never written, so in gateOpen it stays below 1 and blocked returns GATE. buy then answers STORY, even on a server that has switched story mode off. The comment in refreshGates promises that story mode off forces every gate open, and for these gates that promise does not hold.

Take an example: a node "arc_reactor" with gate("first_flight"), and no call to gate("first_flight", ...) anywhere. Today, with story mode off, refreshGates writes nothing for that name. The tier of "#gate.first_flight" stays 0 and buy returns STORY forever. After the fix, refreshGates also gathers every gate named by a node. For names without a predicate it sets the wanted value to the story-off flag alone, so the tier becomes 1 and the node can be bought. With story mode on the wanted value is 0. If the tier was never written, that matches and nothing is saved, so those servers see no change. I also need the case where story mode goes off and then back on. Writing 0 again when the flag is false means the gate closes once more instead of staying open.

I restructure refreshGates into two phases. First I build an ordered map from gate name to wanted open state. Registered predicates go in first and are evaluated exactly as now, including the exception path and the story override. Node-named gates are then added with putIfAbsent, so a registered predicate always wins. The second phase compares and writes tiers as before. next stays the same object when nothing changed, so the save is still skipped in the common case. I could have registered a dummy always-closed predicate for each missing gate at load. But that would mutate GATES behind the authors' backs, and it would hide the mistake from the check below.

For everything else the right answer is to report, not to change behaviour. A public validate method returns one readable line per problem in declaration order, and an empty list means the tree is sound. It changes nothing, so a test can call it directly. It is synchronized like the registration methods, because it reads the same maps.

Per node it looks for several problems. An id starting with GATE_PREFIX would collide with a gate tier in the player map. An icon that fails to parse, or that resolves to air, is drawn as the feather fallback. A gate name with no predicate is reported too, because in story mode it stays closed and that is almost certainly an oversight.

Prerequisites need care. The blocked method deliberately reads them as raw tiers, so a non-node id counts if its tier is at least 1. nameKeyOf already treats attachments and passives as valid ids, so a prerequisite naming an attachment or passive is legitimate. I report only ids that are none of the three, plus a node requiring itself.

The after anchor defaults to the first prerequisite, which may be an attachment id. So I only check an after that is not also a prerequisite. If it names no node, or a node in another section, the panel cannot place the node after it.

Last in the per-node checks, a grant-only node with a non-zero XP cost is worth flagging. buy returns GRANT_ONLY before the XP check and grant never charges, so that cost is dead data.

Cycles are the most damaging authoring mistake. If "a" requires "b" and "b" requires "a", blocked returns REQUIRES for both, forever, and only grant can get past it. I run a depth-first walk over prerequisites that are registered nodes. Each node is in one of three states: unvisited, on the current path, or finished. I keep the current path as a list. A prerequisite that is already on the path closes a loop, and I report the slice of the path from that node onward, then the node again. For the example above, the walk starts at "a", descends into "b", and finds "a" still on the path. It reports "prerequisite cycle: a -> b -> a". The walk finishes "b" and then "a", so the outer loop skips "b" and the same cycle is not reported twice. Self-requirements are skipped in the walk because they already have their own message.

ACTIONS and LISTENERS are checked for keys that name no node. A hook on a misspelt id never fires, and runAction also refuses it because has() is false for an unknown id.

Timing matters. The catalogue loads lazily through ResearchCatalog.ensure, and other subsystems register their own nodes, gates and hooks. The shipyard builds nodes, and nano research grants one. Running the check inside register(IEventBus) would likely see a half-built tree, and the item registry may not be complete yet, which would flag good icons. So I hook the check to the server-started event, where registries are frozen and registration has probably finished. A static flag makes it report once per JVM, so reopening an integrated world does not repeat the warnings. Each finding is logged as a warning with the same prefix the listener-failure warning already uses.

Several things stay as they are: the blocker order in blocked, the results of buy and grant, the payload, and the stored tier keys. The only stored difference is a gate tier of 1 for unregistered gates while story mode is off, which is what that mode promises. The class comment and the refreshGates and register comments have to describe the new behaviour.

A test should pin down several cases. A two-node cycle yields exactly one cycle line. A prerequisite naming an attachment yields no finding, while a made-up id does. A node-named gate without a predicate flips to tier 1 under story mode off and back to 0 under story mode on. A registered predicate keeps precedence over the node-derived default.

@@ -38,6 +38,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -49,14 +50,21 @@
  *
  * <p>A node's buy-consequence is a registered one-shot
  * ({@link #onResearched}), its gate a registered predicate ({@link #gate}).
- * A gate that was never opened reads as closed. Bought tiers persist into
- * {@link PlayerResearch}.
+ * A gate that was never opened reads as closed; with story mode off every
+ * gate a node names is opened, whether or not a predicate backs it. Bought
+ * tiers persist into {@link PlayerResearch}.
  *
  * <p>Buying checks, in this order: owned → gate closed → mark not built →
  * prerequisite missing → grant-only → XP short, then pays, sets the tier
  * to 1 and runs the listeners. Grant-only nodes are handed out through
  * {@link #grant}, which sets the tier and fires the same listeners a buy
  * would.
+ *
+ * <p>Once the server has started, the catalogue is checked for mistakes
+ * that would leave a node unbuyable or drawn wrong — unknown prerequisites,
+ * prerequisite cycles, gates without a predicate, reserved ids, hooks on
+ * unknown nodes — and each finding is logged as a warning. {@link #validate}
+ * runs the same check on demand.
  */
 public final class ResearchNodes {
     private ResearchNodes() {
@@ -207,6 +215,9 @@
     private static final Map<String, List<Consumer<ServerPlayer>>> LISTENERS
             = new HashMap<>();
 
+    /** Whether the catalogue check has already reported in this JVM. */
+    private static boolean checked;
+
     public static synchronized Node register(Builder builder) {
         Node built = builder.build();
         // If an id is registered twice, the later node replaces the earlier one but keeps the
@@ -307,6 +318,87 @@
             if (research.tier(need) < 1) out.add(need);
         }
         return out;
+    }
+
+    /**
+     * Checks the catalogue for authoring mistakes and returns one readable line per finding, in
+     * declaration order; an empty list means the tree is sound. Nothing is changed.
+     */
+    public static synchronized List<String> validate() {
+        ResearchCatalog.ensure();
+        List<String> out = new ArrayList<>();
+        for (Node n : NODES.values()) {
+            String id = n.id();
+            if (id.startsWith(GATE_PREFIX)) {
+                out.add("node " + id + " uses the reserved prefix " + GATE_PREFIX);
+            }
+            ResourceLocation rl = n.icon() == null ? null : ResourceLocation.tryParse(n.icon());
+            if (rl == null || BuiltInRegistries.ITEM.get(rl) == Items.AIR) {
+                out.add("node " + id + " has icon " + n.icon() + " that is not an item");
+            }
+            if (n.gate() != null && !GATES.containsKey(n.gate())) {
+                out.add("node " + id + " names gate " + n.gate() + " that has no predicate");
+            }
+            for (String need : n.requires()) {
+                // Non-node prerequisites are legal as long as they name an attachment or passive,
+                // since blocked() reads prerequisites as raw tiers.
+                if (need.equals(id)) {
+                    out.add("node " + id + " requires itself");
+                } else if (!NODES.containsKey(need) && Attachment.byId(need) == null
+                        && Passive.byId(need) == null) {
+                    out.add("node " + id + " requires " + need
+                            + ", which is not a node, attachment or passive");
+                }
+            }
+            // An anchor that is also a prerequisite was already checked above.
+            if (n.after() != null && !n.requires().contains(n.after())) {
+                Node anchor = NODES.get(n.after());
+                if (anchor == null) {
+                    out.add("node " + id + " is listed after unknown node " + n.after());
+                } else if (anchor.section() != n.section()) {
+                    out.add("node " + id + " is listed after " + n.after()
+                            + " from another section");
+                }
+            }
+            if (n.grantOnly() && n.xp() > 0) {
+                out.add("grant-only node " + id + " has an XP cost that is never charged");
+            }
+        }
+        Map<String, Integer> state = new HashMap<>();
+        for (String id : NODES.keySet()) {
+            if (!state.containsKey(id)) cycles(id, state, new ArrayList<>(), out);
+        }
+        for (String id : ACTIONS.keySet()) {
+            if (!NODES.containsKey(id)) out.add("action " + id + " is attached to no node");
+        }
+        for (String id : LISTENERS.keySet()) {
+            if (!NODES.containsKey(id)) out.add("listener for " + id + " is hooked to no node");
+        }
+        return out;
+    }
+
+    /**
+     * Depth-first walk over node prerequisites. State 1 means the node is on the current path,
+     * 2 that it is finished; reaching a node in state 1 closes a cycle, reported once.
+     */
+    private static void cycles(String id, Map<String, Integer> state, List<String> path,
+                               List<String> out) {
+        state.put(id, 1);
+        path.add(id);
+        for (String need : NODES.get(id).requires()) {
+            // Self-requirements have their own finding; non-nodes cannot form a cycle.
+            if (need.equals(id) || !NODES.containsKey(need)) continue;
+            Integer seen = state.get(need);
+            if (seen == null) {
+                cycles(need, state, path, out);
+            } else if (seen == 1) {
+                List<String> loop = new ArrayList<>(path.subList(path.indexOf(need), path.size()));
+                loop.add(need);
+                out.add("prerequisite cycle: " + String.join(" -> ", loop));
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(id, 2);
     }
 
     /** Display-name key for an id: a research node, else an attachment,
@@ -392,6 +484,8 @@
 
     /** Re-evaluates every registered gate against the player's current state
      *  and writes the results into {@link PlayerResearch} as gate tiers.
+     *  Gates a node names but no predicate backs follow story mode alone:
+     *  open while it is off, closed while it is on.
      *  Writes only when something changed. */
     public static void refreshGates(ServerPlayer player) {
         ResearchCatalog.ensure();
@@ -401,6 +495,7 @@
         boolean story = StoryMode.off(player.server);
         PlayerResearch research = SuitResearch.of(player);
         PlayerResearch next = research;
+        Map<String, Boolean> wanted = new LinkedHashMap<>();
         for (Map.Entry<String, Predicate<ServerPlayer>> entry : GATES.entrySet()) {
             boolean open;
             // with story mode off every gate is open
@@ -410,7 +505,16 @@
                 // An exception counts as closed only while story mode is on.
                 open = story;
             }
-            int want = open ? 1 : 0;
+            wanted.put(entry.getKey(), open);
+        }
+        // A gate a node names without a registered predicate has nothing to test: it opens with
+        // story mode off like every other gate, and closes again once story mode is back on.
+        // A registered predicate always takes precedence.
+        for (Node n : NODES.values()) {
+            if (n.gate() != null) wanted.putIfAbsent(n.gate(), story);
+        }
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+            int want = entry.getValue() ? 1 : 0;
             // The copy is only rebuilt on a real change, so next stays the same object when
             // nothing changed, and the check below skips the save.
             if (next.tier(GATE_PREFIX + entry.getKey()) != want) {
@@ -420,12 +524,13 @@
         if (next != research) SuitResearch.set(player.server, player.getUUID(), next);
     }
 
-    /** Wires the payload registration and the gate refresh listeners, and
-     *  loads the catalogue. */
+    /** Wires the payload registration, the gate refresh listeners and the
+     *  catalogue check on server start, and loads the catalogue. */
     public static void register(IEventBus modBus) {
         modBus.addListener(ResearchNodes::payloads);
         NeoForge.EVENT_BUS.addListener(ResearchNodes::onLogin);
         NeoForge.EVENT_BUS.addListener(ResearchNodes::onTick);
+        NeoForge.EVENT_BUS.addListener(ResearchNodes::onServerStarted);
         ResearchCatalog.ensure();
     }
 
@@ -440,6 +545,18 @@
         // Using a remainder of 53 rather than 0 moves this check off tick multiples of 60.
         if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 60 == 53) {
             refreshGates(player);
+        }
+    }
+
+    /** Reports catalogue problems once, after every subsystem has registered
+     *  its nodes, gates and hooks and the item registry is complete. */
+    private static void onServerStarted(ServerStartedEvent event) {
+        synchronized (ResearchNodes.class) {
+            if (checked) return;
+            checked = true;
+        }
+        for (String problem : validate()) {
+            LogUtils.getLogger().warn("Infinity Bound: research catalogue: {}", problem);
         }
     }
 
